The list, joined-list and count queries each carry their own copy of the rules that attach criteria to a base query, bind the values and record the SQL, and create and edit repeat the same six column bindings. A change to either has to be made in several places. The copies also record the wrong text when the criteria has an empty value list: getLastQuery shows a WHERE that was never run. Keep each rule in one place and have the recorded SQL match the executed statement. Executed SQL, bound values and results must stay the same.

The three read paths, the joined findBy, the plain findBy and getCount with a query argument, run the same block of logic. They differ only in the text that goes in front: jb.toString(), FIND_BY_BASE or the query parameter. Everything after that, from the null test on cb to the last assignment of lastQuery, is the same code three times over.

Each copy decides the shape of the statement twice. The first decision picks the text for prepareStatement: the base alone for a null cb, the base plus " WHERE " plus the criteria when the value list is non-null and non-empty, and the base plus the criteria otherwise. The second decision, a few lines further down, picks the text for lastQuery, and it tests only whether the value list is non-null.

Those two tests disagree in one case, a value list that exists but is empty. The statement is then prepared without " WHERE ", while the text handed to DBUtils.getQueryFromprepareStatement contains it. Take a base of "SELECT * FROM a" and criteria of " ORDER BY 1" with an empty list. Today the database receives "SELECT * FROM a ORDER BY 1", but the text built for lastQuery is "SELECT * FROM a WHERE  ORDER BY 1", which is not even valid SQL.

That matters because lastQuery exists to tell someone what ran. A person chasing a bad listing would copy the recorded text, find that it fails, and look for a fault in the criteria that isn't there. Fixing the condition in three places would cure the symptom, but the real cause is that the text is worked out twice. If it is worked out once and the same string goes to both the connection and the record, the two cannot drift apart again.

So I want one private method, getCriteriaQuery, that turns a base and a CriteriaBuilder into the statement text, using exactly the test that chooses the executed text now. A second one, bindCriteria, takes the prepared statement, that text and the criteria, binds the values from position 1 and sets lastQuery. Each of the three callers becomes three lines: build the text, prepare it, bind it.

A single method that prepares, binds and returns the statement would be shorter still, but I don't like it here. At present ps is assigned before any setObject call, so if a bind throws, the caller already holds the statement, and its cleanup can probably close it. If the helper returned the statement only at the end, a failing bind would leave the caller with a null ps. Keeping prepareStatement in the caller avoids that without adding error handling to the helper.

The timing of lastQuery deserves the same care. Today it is given the SQL text only after the statement has been prepared and the values bound, so a failure in either step leaves the empty string it was reset to at the start. bindCriteria assigns it after the loop, and it is called after prepareStatement, so that order holds. I could argue for recording the text earlier, but that would change what an error report contains, and nothing here calls for it.

With values present nothing moves. For a base of "SELECT COUNT(*) FROM a", criteria "x = ?" and a list holding 3, the present lines prepare "SELECT COUNT(*) FROM a WHERE x = ?", bind 3 at position 1 and pass that same text and list to DBUtils. The new lines prepare the same string, bind the same value at the same position and make the same DBUtils call.

The other two cases also come out alike. A null cb gives the bare base for both the statement and lastQuery, and binds nothing. A non-null cb whose value list is null gives the base plus the criteria for both, with lastQuery taking the text directly rather than going through DBUtils. bindCriteria keeps that split: it calls DBUtils only when there is a list, even an empty one, and otherwise stores the text as it is.

For the empty list, the text given to DBUtils becomes "SELECT * FROM a ORDER BY 1", the string that was prepared. With no values to substitute, the helper should hand it back unchanged, though that is an inference about DBUtils. This is the only difference a caller can notice, and only through getLastQuery or whatever logs lastQuery. Someone matching on the recorded text for that case would see the stray WHERE disappear, which is the intent.

The write side has a smaller version of the same repetition. create and edit bind noeconomico, the two estatus values, fecha_cambio, idpersonal and fecha_termino with six identical calls in the same order, including the conversion of both dates to Timestamp with null kept as null. If a column changes, both lists must change together, and a mismatch would put a value into the wrong position with no compile error. A private bindColumns taking the PreparedParams and the entity can hold that list once.

I considered having bindColumns prepare the statement as well, since create and edit both do that just before. They use different SQL constants, and both need the PreparedParams afterwards for getParamLIst when they record lastQuery, so it is cleaner to leave that where it is. The counter then belongs inside bindColumns, because neither method uses index after the sixth value. An entity with a null fecha_termino still sends null at position 6, and one with a date still sends a Timestamp of the same instant.

The details that could break the build are small. Both binding helpers have to declare SQLException, since setObject throws it and the PreparedParams setters probably do too; the methods that call them already catch it. jb.toString() must stay inside the try block, so that a failure while the join text is being rendered is handled as it is now. No new import is needed, because PreparedStatement, CriteriaBuilder and PreparedParams are already used by simple name in these methods.

A test should pin the agreement between the executed and the recorded text, using a stubbed connection that captures what prepareStatement receives. For each of the three read paths it should cover a null cb, a null value list, an empty list and a list with two values, checking the captured SQL, the bind positions 1 and 2, and getLastQuery. The empty list is the case that fails today. For create and edit, one entity with both dates set and one with both null is enough to fix the order of the six positions.

@@ -83,16 +83,10 @@
 Connection conn = persistencia.connect(server);
 
 try {
-int index = 1;
 ps = conn.prepareStatement(INSERT);
 PreparedParams pp = new PreparedParams(ps);
 
-pp.setString(index++, o.getNoeconomico());
-pp.setInt(index++, o.getEstatus_ant());
-pp.setInt(index++, o.getEstatus_nue());
-pp.setTimestamp(index++, o.getFecha_cambio() != null ? new Timestamp(o.getFecha_cambio().getTime()) : null );
-pp.setInt(index++, o.getIdpersonal());
-pp.setTimestamp(index++, o.getFecha_termino() != null ? new Timestamp(o.getFecha_termino().getTime()) : null );
+bindColumns(pp, o);
 
 
 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
@@ -128,13 +122,7 @@
 try {
 ps = conn.prepareStatement(UPDATE);
 PreparedParams pp = new PreparedParams(ps);
-int index = 1;
-pp.setString(index++, o.getNoeconomico());
-pp.setInt(index++, o.getEstatus_ant());
-pp.setInt(index++, o.getEstatus_nue());
-pp.setTimestamp(index++, o.getFecha_cambio() != null ? new Timestamp(o.getFecha_cambio().getTime()) : null );
-pp.setInt(index++, o.getIdpersonal());
-pp.setTimestamp(index++, o.getFecha_termino() != null ? new Timestamp(o.getFecha_termino().getTime()) : null );
+bindColumns(pp, o);
 
 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
 int key = ps.executeUpdate();
@@ -245,25 +233,9 @@
 Connection conn = persistencia.connect(server);
 
 try {
-if(cb == null)
-ps = conn.prepareStatement(jb.toString());
-else
-if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-else
-ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-int index = 1;
-if(cb != null){
-if(cb.getValuesList()!= null){
-for(Object value:cb.getValuesList()){
-ps.setObject(index++,value);
-}
-lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-}else
-lastQuery = jb.toString() + cb.getPreparedCriteria();
-}else
-lastQuery = jb.toString();
+String sql = getCriteriaQuery(jb.toString(), cb);
+ps = conn.prepareStatement(sql);
+bindCriteria(ps, sql, cb);
 
 rs = ps.executeQuery();
 
@@ -300,25 +272,9 @@
 Connection conn = persistencia.connect(server);
 
 try {
-if(cb == null)
-ps = conn.prepareStatement(FIND_BY_BASE);
-else
-if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-else
-ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-int index = 1;
-if(cb != null){
-if(cb.getValuesList()!= null){
-for(Object value:cb.getValuesList()){
-ps.setObject(index++,value);
-}
-lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-}else
-lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-}else
-lastQuery = FIND_BY_BASE;
+String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+ps = conn.prepareStatement(sql);
+bindCriteria(ps, sql, cb);
 
 rs = ps.executeQuery();
 
@@ -357,25 +313,9 @@
 Connection conn = persistencia.connect(server);
 
 try {
-if(cb == null)
-ps = conn.prepareStatement(query);
-else
-if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-else
-ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-int index = 1;
-if(cb != null){
-if(cb.getValuesList()!= null){
-for(Object value:cb.getValuesList()){
-ps.setObject(index++,value);
-}
-lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-}else
-lastQuery = query + cb.getPreparedCriteria();
-}else
-lastQuery = query;
+String sql = getCriteriaQuery(query, cb);
+ps = conn.prepareStatement(sql);
+bindCriteria(ps, sql, cb);
 
 rs = ps.executeQuery();
 if(rs.next()){
@@ -507,6 +447,40 @@
 return mc;
 }
 
+// Binds the six columns from position 1, in the order INSERT and UPDATE share
+private void bindColumns(PreparedParams pp, Cambioestatus o) throws SQLException{
+int index = 1;
+pp.setString(index++, o.getNoeconomico());
+pp.setInt(index++, o.getEstatus_ant());
+pp.setInt(index++, o.getEstatus_nue());
+pp.setTimestamp(index++, o.getFecha_cambio() != null ? new Timestamp(o.getFecha_cambio().getTime()) : null );
+pp.setInt(index++, o.getIdpersonal());
+pp.setTimestamp(index++, o.getFecha_termino() != null ? new Timestamp(o.getFecha_termino().getTime()) : null );
+}
+
+// Criteria with values go after " WHERE "; criteria without values (null or empty list) are
+// appended directly; a null cb leaves the base query alone
+private String getCriteriaQuery(String base, CriteriaBuilder cb){
+if(cb == null)
+return base;
+if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
+return base + " WHERE " + cb.getPreparedCriteria();
+return base + cb.getPreparedCriteria();
+}
+
+// Binds the criteria values from position 1 and then records sql, the text ps was prepared with,
+// in lastQuery
+private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+if(cb != null && cb.getValuesList()!= null){
+int index = 1;
+for(Object value:cb.getValuesList()){
+ps.setObject(index++,value);
+}
+lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+}else
+lastQuery = sql;
+}
+
 // Builds an UPDATE listing only the columns that changed, for the query log
 private String getShortUpdate(Cambioestatus before, Cambioestatus after) throws SQLException{
 ArrayList<Object> lista = new ArrayList<>();
